When the launch of the home screen fails, the current activity and the ones below it are closed anyway, so the user sees the app disappear with nothing in its place and only a logged warning behind. The screens should close only once the home activity has really been started. After a failed launch the current screen must stay open, so the user can try again.

startHomeActivityAndFinish adds its flags and calls startActivity inside a try, logs any exception with LogHelper.warn, and then calls finishTask after the catch. That last call does not depend on the outcome. The comment above it admits as much: the app may close with nothing new shown. The cause is simply that the catch swallows the failure and nothing carries the result forward to the decision about finishing.

The two startAuthActivity overloads contain the same start-and-log sequence, but there a failed launch leaves the current activity open. So the class already has a sensible rule for failures, and only the home path breaks it. I want the start-and-log step in one private function, launchOrWarn, that returns whether the launch went through. The home path then finishes only on true, and the auth overloads ignore the result, since staying open is what they want in either case. Moving finishTask to the end of the try block would be shorter, but an exception from finishing would then be logged as if the launch had failed, whereas today it propagates. Letting the launch exception escape instead would turn a logged warning into a probable crash, which is worse for the user.

Take an intent naming an activity that is missing from the manifest. startActivity throws ActivityNotFoundException. Under the present lines the warning is logged, finishTask runs, and the task's activities go away. Under the new lines launchOrWarn logs the same exception and returns false, finishTask is skipped, and the screen remains. With an intent that resolves, startActivity returns normally, the helper returns true and finishTask runs just as it does now. For startAuthActivity, a null intent or class still returns at once, and a failing launch is still logged with the activity left open.

Two small shifts need a look. addFlags and the Intent built from activityClass move out of the try. Neither resolves the target; that happens in startActivity, which stays guarded, so I don't expect a failure that used to be caught to get through. The flags also remain on the caller's intent after a failed launch, but that is already so today, and adding them again on a retry has no further effect. The public signatures stay as they are, which matters because screens such as AccountCreateActivity and BaseEmailActivity extend a BaseActivity and should compile untouched. The visible difference is that a caller of startHomeActivityAndFinish can no longer assume the activity is finishing afterwards. Whether any caller leans on that after a failure still has to be checked, though it seems unlikely.

A test should pin down both outcomes of the home path: with startActivity throwing, isFinishing stays false and no exception escapes; with it succeeding, the activity is finishing and the started intent carries the CLEAR_TOP, NEW_TASK and CLEAR_TASK flags. A further case for each startAuthActivity overload with a throwing launch should confirm that the activity stays open, because those paths now share the helper.

@@ -28,20 +28,12 @@
     fun startAuthActivity(intent: Intent?) {
         // A null intent is ignored silently rather than treated as an error.
         if(intent == null) return
-        try {
-            startActivity(intent)
-        } catch (ex: Exception) {
-            // A failed launch is logged only, and the current activity stays open.
-            LogHelper.warn(this, ex)
-        }
+        // A failed launch is logged only, and the current activity stays open.
+        launchOrWarn(intent)
     }
     fun startAuthActivity(activityClass: Class<*>?) {
         if(activityClass == null) return
-        try {
-            startActivity(Intent(this, activityClass))
-        } catch (ex: Exception) {
-            LogHelper.warn(this, ex)
-        }
+        launchOrWarn(Intent(this, activityClass))
     }
     fun showHome() {
         // auth package custom launcher home behaviour defined?
@@ -56,17 +48,26 @@
     }
 
     fun startHomeActivityAndFinish(intent: Intent) {
-        try {
-            // CLEAR_TASK only takes effect together with NEW_TASK, so the home activity starts as
-            // the root of a fresh task.
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK )
+        // CLEAR_TASK only takes effect together with NEW_TASK, so the home activity starts as
+        // the root of a fresh task.
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK )
+        // After a failed launch the current screen stays open, as there is nothing to replace it.
+        if(launchOrWarn(intent)) {
+            finishTask()
+        }
+    }
+
+    // Returns whether the activity was started; a failed launch is logged.
+    private fun launchOrWarn(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (ex: Exception) {
             LogHelper.warn(this, ex)
+            false
         }
-        // Runs even if the launch failed, so the app may close with nothing new shown.
-        finishTask()
     }
+
     fun finishTask() {
         // Finishes this activity and every activity below it in the same task with the same
         // affinity.
